The column definitions of the draft, im_othermsg, auth and im_chatmsg_merchant tables are written out in full both for a new database and again in the upgrade steps. The message columns appear a third time, because im_chatmsg has the same layout. Nothing ties these copies together, so a correction to one can leave upgraded installs with a different table from fresh ones. We want each of these layouts stated once in the class and used wherever the table is created. Existing and new databases must end up with exactly the schema they get today.

What I see in onCreate and onUpgrade is the same SQL typed several times. The draft, im_othermsg and auth tables each have their column list written twice, once for a new database and once in the step that introduces the table. The message column list is written three times: for im_chatmsg, for im_chatmsg_merchant, and again for im_chatmsg_merchant in its upgrade step. That makes nine long literals describing only four layouts.

At the moment the copies agree, column by column and type by type, so no database is wrong today. The trouble is that they agree only because somebody kept them aligned by hand. A misspelt column or a changed type in one literal compiles without complaint. It would show up only on devices that took the other path to the same version, which makes it slow to trace back to this class.

The message layout is the worst case. It has sixteen columns spread over seven source lines, and the two tables are meant to match. In the upgrade step, im_chatmsg gets chatmsg_tousertype through ALTER TABLE just before the merchant table is created with that column already in its list. Anyone touching that layout has to find three literals and compare them by eye.

I want one constant for each layout: CHATMSG_COLUMNS, DRAFT_COLUMNS, OTHERMSG_COLUMNS and AUTH_COLUMNS. Each holds everything from the opening bracket to the closing semicolon. They can be private, because only these two methods need them. The message constant serves both message tables, which turns "the same columns" from a habit into something the code guarantees.

I stop the constants at the column list and do not put the whole statement in them. The two paths differ on purpose at the front: a new database uses CREATE TABLE, an upgrade uses CREATE TABLE IF NOT EXISTS. A single shared statement would have to pick one. Taking the tolerant form everywhere would make onCreate silently accept a leftover table, where today execSQL throws, and I do not want to alter that.

Leaving the table name at the call also keeps both methods readable. Someone scanning onCreate still sees [draft] or [auth] next to its comment, and only the columns are one jump away. It is also the only arrangement that lets two message tables share one list without a format string or a method that takes a table name.

The other route would be a small method per table, called from both places. It would need a flag or a second parameter to select the IF NOT EXISTS form, plus a table name for the message case. That is more machinery than four strings deserve. String constants joined with a literal are still compile-time constants in Java, so nothing is assembled at run time either.

There is a real argument for freezing old upgrade steps: a step then describes the schema as it was at that version. With shared lists, step 1 creates draft in whatever layout is current when the code is built. For added columns that is safe as long as the later step checks first, which is the pattern already used around these statements, where DbUtil.columnExists guards each ALTER TABLE. The step finds the column present and does nothing.

Suppose a later version gives draft an extra column. A database at version 1 without that table gets the column as soon as step 1 creates it, and the later guarded step skips it. A database that already has the table is untouched by IF NOT EXISTS, so the later step adds the column there. Both finish with it. Without the check, the first database would fail on a duplicate column, so I state that rule in the comment above the constants.

The rule does not cover everything. Renaming or removing a column in a shared list could upset a step in between that still expects the old name. None of the lists needs that now, and if it ever happens the affected step should get its own literal back. I also do not claim that the constants make an upgrade step unnecessary: a column added to CHATMSG_COLUMNS still needs a step for devices that already have the message tables.

Taking draft as a concrete input, onCreate today sends a statement that starts with CREATE TABLE [draft] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT and ends with [draft_content] TEXT);. With the constant, the concatenation gives the same characters, because the list moves over verbatim. The step for version 1 likewise still starts with CREATE TABLE IF NOT EXISTS [draft] and continues with the identical list.

For im_chatmsg_merchant, an upgrade starting at version 6 sends the IF NOT EXISTS statement with columns from id to chatmsg_tousertype, both before and after. I also keep small oddities, such as the two spaces after [im_othermsg], so that the SQL stays identical to the character. Then there is no question about whether a device upgraded last month and one upgraded next month hold the same thing.

Nothing outside the class has to follow. DatabaseManager builds the helper with a context, a name, a null factory and a version, and that constructor is not involved. The schema number stays as it is too, since no table changes shape and no installed database has anything new to apply.

A test should pin the equality that this is about. I would build one database through onCreate and another by upgrading from version 1, then compare PRAGMA table_info for draft, im_othermsg, auth and im_chatmsg_merchant, looking at names, types and key flags. Column order can be compared strictly for these four when the upgrade creates them. A second check should confirm that im_chatmsg and im_chatmsg_merchant match in a fresh database, and a third that running onCreate over an existing draft table still throws.

@@ -15,6 +15,46 @@
 import com.talridex.util.DbUtil;
 
 public class AppDatabaseHelper extends DatabaseOpenHelper {
+
+	// Column lists of the tables that are created in more than one place. Each constant is the
+	// part of the statement after the table name, from the opening bracket to the semicolon. The
+	// start of the statement stays with the caller, because onCreate uses CREATE TABLE and the
+	// upgrade steps use CREATE TABLE IF NOT EXISTS.
+	//
+	// The lists always hold the current layout, even when an old upgrade step uses them. A column
+	// added here still needs its own upgrade step for databases that already have the table, and
+	// that step must check for the column first, because an earlier step of the same upgrade may
+	// have just created the table with it.
+
+	/**
+	 * Shared by im_chatmsg and im_chatmsg_merchant, which have the same layout. A new column here
+	 * needs an upgrade step that covers both tables.
+	 */
+	private static final String CHATMSG_COLUMNS =
+			"([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [chatmsg_userId] INTEGER, "
+			+ "[chatmsg_content] NVARCHAR, [chatmsg_date] NVARCHAR, [chatmsg_type] INTEGER, "
+			+ "[chatmsg_contentType] INTEGER, "
+			+ "[chatmsg_status] INTEGER, [chatmsg_progress] INTEGER,"
+			+ " [chatmsg_fromJid] NVARCHAR, [chatmsg_toJid] NVARCHAR, [chatmsg_xPacketId] NVARCHAR,"
+			+ " [chatmsg_chatType] INTEGER, [chatmsg_voiceTime] INTEGER, [chatmsg_videoimage] NVARCHAR,"
+			+ " [chatmsg_fromusertype] INTEGER, [chatmsg_tousertype] INTEGER);";
+
+	/** Layout of draft, used by onCreate and by the step from 1 to 2. */
+	private static final String DRAFT_COLUMNS =
+			"([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [draft_title] NVARCHAR,[draft_type] INTEGER,"
+			+ "[draft_imageUrl] NVARCHAR,[draft_time] NVARCHAR,[draft_content] TEXT);";
+
+	/** Layout of im_othermsg, used by onCreate and by the step from 2 to 3. */
+	private static final String OTHERMSG_COLUMNS =
+			"([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [other_title] NVARCHAR, [other_content] NVARCHAR, "
+			+ "[other_status] INTEGER, [other_from] NVARCHAR, [other_to] NVARCHAR,"
+			+ " [other_time] NVARCHAR, [other_type] INTEGER, [other_count] INTEGER, "
+			+ "[other_contacttype] INTEGER, [other_userInfoId] INTEGER, [other_headUrl] NVARCHAR);";
+
+	/** Layout of auth, used by onCreate and by the step from 8 to 9. */
+	private static final String AUTH_COLUMNS =
+			"([auth_Id] INTEGER NOT NULL PRIMARY KEY, [auth_moduleId] INTEGER, "
+			+ "[auth_name] NVARCHAR, [auth_moduleName] NVARCHAR);";
 
 	/**
 	 * The version passed in is the schema number the upgrade loop targets; DatabaseManager passes
@@ -58,21 +98,9 @@
 				+ "[groupuser_name] NVARCHAR, [groupuser_headUrl] NVARCHAR,"
 				+ " [groupuser_groupId] INTEGER);");
 		// 消息
-		db.execSQL("CREATE TABLE [im_chatmsg] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [chatmsg_userId] INTEGER, "
-				+ "[chatmsg_content] NVARCHAR, [chatmsg_date] NVARCHAR, [chatmsg_type] INTEGER, "
-				+ "[chatmsg_contentType] INTEGER, "
-				+ "[chatmsg_status] INTEGER, [chatmsg_progress] INTEGER,"
-				+ " [chatmsg_fromJid] NVARCHAR, [chatmsg_toJid] NVARCHAR, [chatmsg_xPacketId] NVARCHAR,"
-				+ " [chatmsg_chatType] INTEGER, [chatmsg_voiceTime] INTEGER, [chatmsg_videoimage] NVARCHAR,"
-				+ " [chatmsg_fromusertype] INTEGER, [chatmsg_tousertype] INTEGER);");
+		db.execSQL("CREATE TABLE [im_chatmsg] " + CHATMSG_COLUMNS);
 		// 中介消息
-		db.execSQL("CREATE TABLE [im_chatmsg_merchant] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [chatmsg_userId] INTEGER, "
-				+ "[chatmsg_content] NVARCHAR, [chatmsg_date] NVARCHAR, [chatmsg_type] INTEGER, "
-				+ "[chatmsg_contentType] INTEGER, "
-				+ "[chatmsg_status] INTEGER, [chatmsg_progress] INTEGER,"
-				+ " [chatmsg_fromJid] NVARCHAR, [chatmsg_toJid] NVARCHAR, [chatmsg_xPacketId] NVARCHAR,"
-				+ " [chatmsg_chatType] INTEGER, [chatmsg_voiceTime] INTEGER, [chatmsg_videoimage] NVARCHAR,"
-				+ " [chatmsg_fromusertype] INTEGER, [chatmsg_tousertype] INTEGER);");
+		db.execSQL("CREATE TABLE [im_chatmsg_merchant] " + CHATMSG_COLUMNS);
 
 		// 消息通知
 		db.execSQL("CREATE TABLE [im_noticemsg]  ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [notice_title] NVARCHAR, [notice_content] NVARCHAR, "
@@ -89,16 +117,11 @@
 		db.execSQL("CREATE TABLE [citys] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [cityId] INTEGER,[name] NVARCHAR,[spell] NVARCHAR,"
 				+ "[letter] NVARCHAR,[city_en] NVARCHAR,[provinceId] INTEGER);");
 		// 草稿
-		db.execSQL("CREATE TABLE [draft] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [draft_title] NVARCHAR,[draft_type] INTEGER,"
-				+ "[draft_imageUrl] NVARCHAR,[draft_time] NVARCHAR,[draft_content] TEXT);");
+		db.execSQL("CREATE TABLE [draft] " + DRAFT_COLUMNS);
 		// 其它消息
-		db.execSQL("CREATE TABLE [im_othermsg]  ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [other_title] NVARCHAR, [other_content] NVARCHAR, "
-				+ "[other_status] INTEGER, [other_from] NVARCHAR, [other_to] NVARCHAR,"
-				+ " [other_time] NVARCHAR, [other_type] INTEGER, [other_count] INTEGER, "
-				+ "[other_contacttype] INTEGER, [other_userInfoId] INTEGER, [other_headUrl] NVARCHAR);");
+		db.execSQL("CREATE TABLE [im_othermsg]  " + OTHERMSG_COLUMNS);
 		// 权限
-		db.execSQL("CREATE TABLE [auth] ([auth_Id] INTEGER NOT NULL PRIMARY KEY, [auth_moduleId] INTEGER, "
-				+ "[auth_name] NVARCHAR, [auth_moduleName] NVARCHAR);");
+		db.execSQL("CREATE TABLE [auth] " + AUTH_COLUMNS);
 	}
 
 	/**
@@ -127,8 +150,7 @@
 				if (!DbUtil.columnExists(db, "historyrecord", "content")) {
 					db.execSQL("ALTER TABLE historyrecord ADD [content] NVARCHAR");
 				}
-				db.execSQL("CREATE TABLE IF NOT EXISTS [draft] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [draft_title] NVARCHAR,[draft_type] INTEGER,"
-						+ "[draft_imageUrl] NVARCHAR,[draft_time] NVARCHAR,[draft_content] TEXT);");
+				db.execSQL("CREATE TABLE IF NOT EXISTS [draft] " + DRAFT_COLUMNS);
 				break;
 			// Step 2 to 3: adds the contact user type, the notice chat type and four group
 			// location and type columns, then creates im_othermsg.
@@ -159,10 +181,7 @@
 				if (!DbUtil.columnExists(db, "im_group", "group_type")) {
 					db.execSQL("ALTER TABLE im_group ADD [group_type] INTEGER");
 				}
-				db.execSQL("CREATE TABLE IF NOT EXISTS [im_othermsg]  ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [other_title] NVARCHAR, [other_content] NVARCHAR, "
-						+ "[other_status] INTEGER, [other_from] NVARCHAR, [other_to] NVARCHAR,"
-						+ " [other_time] NVARCHAR, [other_type] INTEGER, [other_count] INTEGER, "
-						+ "[other_contacttype] INTEGER, [other_userInfoId] INTEGER, [other_headUrl] NVARCHAR);");
+				db.execSQL("CREATE TABLE IF NOT EXISTS [im_othermsg]  " + OTHERMSG_COLUMNS);
 				break;
 			// Step 3 to 4: adds the group number column.
 			case 3:
@@ -199,13 +218,7 @@
 					db.execSQL("ALTER TABLE im_chatmsg ADD [chatmsg_tousertype] INTEGER");
 				}
 				// 中介消息
-				db.execSQL("CREATE TABLE IF NOT EXISTS [im_chatmsg_merchant] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [chatmsg_userId] INTEGER, "
-						+ "[chatmsg_content] NVARCHAR, [chatmsg_date] NVARCHAR, [chatmsg_type] INTEGER, "
-						+ "[chatmsg_contentType] INTEGER, "
-						+ "[chatmsg_status] INTEGER, [chatmsg_progress] INTEGER,"
-						+ " [chatmsg_fromJid] NVARCHAR, [chatmsg_toJid] NVARCHAR, [chatmsg_xPacketId] NVARCHAR,"
-						+ " [chatmsg_chatType] INTEGER, [chatmsg_voiceTime] INTEGER, [chatmsg_videoimage] NVARCHAR,"
-						+ " [chatmsg_fromusertype] INTEGER, [chatmsg_tousertype] INTEGER);");
+				db.execSQL("CREATE TABLE IF NOT EXISTS [im_chatmsg_merchant] " + CHATMSG_COLUMNS);
 
 				break;
 			// Step 7 to 8: adds the flag column to historyrecord.
@@ -217,8 +230,7 @@
 			// Step 8 to 9: creates the auth table. auth_Id is a plain INTEGER PRIMARY KEY without
 			// AUTOINCREMENT, so it aliases SQLite's rowid.
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS [auth] ([auth_Id] INTEGER NOT NULL PRIMARY KEY, [auth_moduleId] INTEGER, "
-						+ "[auth_name] NVARCHAR, [auth_moduleName] NVARCHAR);");
+				db.execSQL("CREATE TABLE IF NOT EXISTS [auth] " + AUTH_COLUMNS);
 				break;
 			// Step 9 to 10: adds birthday, age and constellation to contacts.
 			case 9:
